KTV session setup in KtvAgoraManager only ends in the right state when nothing interrupts it. If destroy() runs while the token request is pending, the late response still sets up the music content center, and the next init() does nothing. Repeated init() calls send parallel requests and notify listeners repeatedly. A rejected MCC initialization still counts as initialized, so it is never retried.

A destroyed session should stay destroyed, overlapping init() calls should count as one, and failed setup should leave init() able to try again. Listeners should get onPlaybackStopped from init() only once the MCC is really ready.

init() decides whether there is anything to do by looking at one field: if musicContentCenter is non-null it returns, otherwise it launches a coroutine that fetches the RTM token and sets up the MCC when the response arrives. That field only says whether setup has happened. It says nothing about a request that is still running, and nothing about whether the session that started the request still exists when the answer comes back.

The worst case is destroy() during the request. destroy() clears ktvAgoraCallbacks, sets rtcHandlerPending back to true and empties mainHandler, but it has no reference to the coroutine, because the result of launch is thrown away. The coroutine therefore carries on and calls initMcc(). The guard there passes, since musicContentCenter is null, and a new MCC is created for a session that is already gone.

Take a concrete run: init(), then destroy(), then a response with the token "abc". Under the present lines rtmToken becomes "abc", musicContentCenter becomes non-null, and the loop over the callbacks finds an empty list. When the user opens KTV again, init() sees a non-null MCC and returns on its first check. It never reaches checkRtcEventHandler() at its end, while rtcHandlerPending is still true, so the RTC event handler is not registered for the new session. Status messages from remote singers then probably never reach the listeners, and the MCC in use was set up with a token requested for the earlier session.

The second gap is two init() calls close together. Both see a null MCC and both launch a request. The first response sets up the MCC and sends onPlaybackStopped. The second response finds the MCC in place, so initMcc() returns early, but the callback loop runs anyway. Listeners are told that playback has stopped a second time, possibly after a song has started.

The third gap is in initMcc() itself. It assigns musicContentCenter straight from create() and only afterwards calls initialize(), whose result goes into a log line and nowhere else. If ret is -1, the field still holds an object, although its own comment says it is non-null only after initMcc() succeeds. The controller asks isMccInitialized() before it relies on the MCC, so it gets the wrong answer, and every later init() returns immediately until destroy() is called.

All three come from the same place: the manager treats setup as done or not done, while it also has a pending state and a failed state. For the pending state I keep the Job that launch returns in initJob. init() returns if the MCC exists or if that job is active, and destroy() cancels the job and drops the reference.

I prefer the Job to a plain boolean because a boolean has to be reset on every way out. lifecycleScopeOrDefault() can return null, and its scope can presumably be cancelled from outside, and in either case a flag could stay set and block init() for good. With a Job, a null scope leaves initJob null, and a cancelled scope leaves a job whose isActive is false. Both let the next init() start again.

Cancelling alone is not enough to rely on. I do not know from this code whether awaitResult() throws when its coroutine is cancelled or turns the cancellation into an error result. In the second case onError would run, and with a cached rtmToken it would set up the MCC after destroy(), which is exactly the bug. So I store the result first, check isActive, and leave the coroutine before either handler can run. This also covers a request that ignores cancellation and simply completes late.

With that check, the run from before ends differently. destroy() cancels the job, the "abc" response is discarded, and both musicContentCenter and rtmToken keep the values they had. The next init() passes the guard, requests a token of its own and goes on to checkRtcEventHandler(). A late init() from the new session cannot be confused with the old coroutine either, because each coroutine checks its own isActive and not the shared field.

For the failed state, initMcc() now works on local values and publishes them to mccConfiguration and musicContentCenter only when initialize() returns 0. With ret = -1 it calls IAgoraMusicContentCenter.destroy(), the same static call destroy() uses, so the half-built instance is released before another attempt creates a new one. The fields stay null, and the next init() makes a full attempt. With ret = 0 the outcome is the same as today.

initMcc() also has to tell its caller how it went, so it returns a Boolean. At present the success and error branches both send onPlaybackStopped whatever initMcc() did, including when there is no engine and it returned without creating anything. That matters more once a failure leaves the field null: a listener that reacts to onPlaybackStopped by calling init() again could otherwise request tokens in an endless loop. Both branches now go through one small function that notifies listeners only when the MCC is ready, which is what the existing comment promises.

Two things stay as they are on purpose. A failed token request still falls back to the cached token, and checkRtcEventHandler() still runs right away without waiting for the response. When init() returns because a request is active, it skips that call, but the init() that started the request has already made it. A missing engine still means that the MCC waits for a later init(); the difference is that listeners are no longer notified in that case.

The remaining assumption is the thread. Between the isActive check and the assignment in initMcc(), destroy() must not run on another thread. The callback list is already used from the coroutine without a lock, so the scope probably dispatches on the main thread, as the header describes for the rest of the class. It is still worth checking what the default scope uses.

Tests should pin down four sequences with a controllable token response. init(), destroy(), response must leave the MCC unset, and a following init() must send a new request and register the handler. init() twice before the response must produce one request and one onPlaybackStopped. An initialize() result of -1 must leave the MCC unset, notify nobody and allow a retry. A failed request with a cached token must still set up the MCC and notify once.

@@ -6,7 +6,9 @@
  * until the engine exists. openSong() creates the player and publishes its audio track before
  * playSong() starts it, and playSong() also starts two main-thread tickers that poll the play
  * position. Listeners, tickers and the RTC handler all share the main Handler and the callback
- * list, and destroy() tears all of them down so init() can build them again.
+ * list. destroy() tears all of them down and cancels a token request that is still pending, so
+ * init() can build them again. A setup attempt that fails leaves no MCC behind, and a later init()
+ * starts over.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv
 
@@ -33,6 +35,8 @@
 import io.agora.musiccontentcenter.MusicContentCenterConfiguration
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.IRtcEngineEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ktv.KtvAudioSettings
 import org.json.JSONException
@@ -59,8 +63,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null only after initMcc() succeeds; init() and initMcc() both use it as the "already
-     * initialized" guard.
+     * Non-null only after initMcc() succeeds, which means that initialize() returned 0; init() and
+     * initMcc() both use it as the "already initialized" guard.
      */
     private var musicContentCenter: IAgoraMusicContentCenter? = null
     var musicPlayer: IAgoraMusicPlayer? = null
@@ -70,6 +74,11 @@
      * Last token fetched; init() reuses it to initialize the MCC when a later token request fails.
      */
     private var rtmToken: String? = null
+    /**
+     * Token request started by init(). While it is active, further init() calls are ignored;
+     * destroy() cancels it so that a late response cannot set up an MCC for a closed session.
+     */
+    private var initJob: Job? = null
     /**
      * Set only by setAudioDualMonoMode() after selectAudioTrack() returns 0; nothing else resets
      * it.
@@ -131,49 +140,70 @@
      */
     fun init() {
         Logger2.log("KtvAgoraManager", "init()", true)
-        // Does nothing once the MCC exists, so repeated init() calls don't fetch another token.
-        if (musicContentCenter != null) return
-        lifecycleScopeOrDefault()?.launch {
-            ApiServiceUtil.liveApi.fetchRtmToken(RoomState.instance.roomIdOrDefault).awaitResult().onSuccess {
+        // Does nothing once the MCC exists or while an earlier call still waits for its token, so
+        // repeated init() calls neither fetch another token nor notify listeners twice.
+        if (musicContentCenter != null || initJob?.isActive == true) return
+        initJob = lifecycleScopeOrDefault()?.launch {
+            val result = ApiServiceUtil.liveApi.fetchRtmToken(RoomState.instance.roomIdOrDefault).awaitResult()
+            // destroy() may have run during the request. Checked before both handlers, because a
+            // cancelled request could also arrive as an error and fall back to the cached token.
+            if (!isActive) {
+                Logger2.log("KtvAgoraManager", "init() cancelled, token result dropped", true)
+                return@launch
+            }
+            result.onSuccess {
                 val token = it?.getString("token") ?: return@onSuccess
                 this@KtvAgoraManager.rtmToken = token
-                // Listeners get onPlaybackStopped after MCC setup so they start from a stopped
-                // state.
-                this@KtvAgoraManager.initMcc(token)
-                ktvAgoraCallbacks.forEach { callback ->
-                    callback.onPlaybackStopped()
-                }
+                this@KtvAgoraManager.initMccAndNotify(token)
             }.onError {
                 // On a failed token request, setup goes ahead only if an earlier call already
                 // cached a token; otherwise the MCC stays null and a later init() tries again.
-                rtmToken?.let {
-                    initMcc(it)
-                    ktvAgoraCallbacks.forEach { callback ->
-                        callback.onPlaybackStopped()
-                    }
-                }
+                rtmToken?.let { cachedToken -> initMccAndNotify(cachedToken) }
             }
         }
         // Runs right away and does not wait for the token request.
         checkRtcEventHandler()
     }
 
-    private fun initMcc(rtmToken: String) {
-        if (musicContentCenter != null) return
+    /**
+     * Listeners get onPlaybackStopped after MCC setup so they start from a stopped state. They are
+     * not notified when the setup fails.
+     */
+    private fun initMccAndNotify(token: String) {
+        if (!initMcc(token)) return
+        ktvAgoraCallbacks.forEach { callback ->
+            callback.onPlaybackStopped()
+        }
+    }
+
+    /**
+     * Returns true only when this call created and initialized the MCC. The fields are assigned
+     * last, so a failed attempt never looks like an initialized session.
+     */
+    private fun initMcc(rtmToken: String): Boolean {
+        if (musicContentCenter != null) return false
         Logger2.log("KtvAgoraManager", "initMcc()", true)
         // Without an engine the MCC stays null, so the next init() or initMcc() call retries from
         // scratch.
-        val engine = AgoraManager.getInstance().rtcEngine ?: return
+        val engine = AgoraManager.getInstance().rtcEngine ?: return false
         // The DRM loader extension is loaded before the MCC is created from the same engine.
         engine.loadExtensionProvider("agora_drm_loader_extension")
-        musicContentCenter = IAgoraMusicContentCenter.create(engine)
-        mccConfiguration = MusicContentCenterConfiguration().apply {
+        val mcc = IAgoraMusicContentCenter.create(engine) ?: return false
+        val configuration = MusicContentCenterConfiguration().apply {
             appId = LiveVoiceModel.instance.currentChannel
             mccUid = AccountServiceProvider.accountService.currentUid()
             token = rtmToken
         }
-        val ret = musicContentCenter?.initialize(mccConfiguration)
+        val ret = mcc.initialize(configuration)
         Logger2.log("KtvAgoraManager", "mcc.initialize() ret=$ret", true)
+        if (ret != 0) {
+            // Releases the unusable instance so that the next attempt creates a new one.
+            IAgoraMusicContentCenter.destroy()
+            return false
+        }
+        mccConfiguration = configuration
+        musicContentCenter = mcc
+        return true
     }
 
     fun searchMusic(keyWord: String, page: Int, pageSize: Int): String? {
@@ -400,6 +430,9 @@
         ktvAgoraCallbacks.clear()
         rtcHandlerPending = true
         mainHandler.removeCallbacksAndMessages(null)
+        // A token response that arrives after this point must not bring the session back.
+        initJob?.cancel()
+        initJob = null
     }
 
     fun addCallback(ktvAgoraCallback: KtvSingingListener) {
